The image decoder takes a required width and height but ignores them and always downsamples against a fixed 600 by 800 minimum. A small thumbnail ends up decoded much larger than it needs to be, which wastes memory in lists that decode many images. The decoder should choose its sample size from the size the caller asks for. A width or height of zero or less should keep today's 600 or 800 for that side. Because this part of the decoder is being rewritten anyway, it should also close the files it opens, which it currently never does.

Today decodeScaled makes two passes over the file. The first pass sets inJustDecodeBounds so that decodeStream only fills outWidth and outHeight. A loop then doubles desiredScale for as long as halving it once more would leave the image at least 600 wide and 800 tall. The second pass opens a fresh FileInputStream and decodes with that sample size. The requiredWidth and requiredHeight parameters are in the signature, but the loop compares only against the literals 600 and 800. The comment above the loop even says the arguments are not used. Any caller that asks for a small size therefore gets whatever the fixed minimum produces.

The ThumbnailHandler calls decodeScaled, and it probably passes the size it actually wants to display. For list rows and supplier icons that size is likely far below 600 by 800, so every such bitmap is several times larger in memory than the view needs. In adapters that scroll through many products this adds up quickly. That is the gap I want to close. The method already advertises the right contract, and the body should honour it.

I also see that neither infile nor infile2 is ever closed. Each call leaks two file descriptors until finalization gets around to them. Since I am restructuring exactly these two decode passes, I will close each stream as soon as its decodeStream call returns. A failure to close is swallowed, which matches the method's existing habit of returning null quietly instead of throwing. I will use try/finally with a small static closeQuietly helper that catches IOException. I am not using try-with-resources because I don't know what minimum platform level the project targets. The plain finally form works everywhere the current code does.

The sample-size calculation moves into its own static method, sampleSizeFor. It takes the original width and height and the two minimums. It keeps the same loop shape, the same integer divisions and the same break test, only with minWidth and minHeight in place of 600 and 800. Pulling it out keeps decodeScaled short and makes the arithmetic testable without a Bitmap or a file. The worked example and the note about unknown bounds now live on that helper's comment, updated to name the minimums. I am keeping the loop's exact form on purpose, so that the default case reproduces today's results bit for bit.

One alternative would be to drop the 600 by 800 floor entirely and trust the arguments. However, I don't know every value that reaches decodeScaled, and zero or negative sizes are plausible from views that have not been laid out yet. With a minimum of 0, the break test originalWidth / desiredScale / 2 < 0 never fires for valid bounds. desiredScale would then double until it overflows, and the loop would spin or misbehave. So I resolve each side separately. A positive requiredWidth becomes minWidth, and anything else falls back to DEFAULT_MIN_WIDTH, which is 600. The height side works the same way with DEFAULT_MIN_HEIGHT, which is 800. Both minimums are then at least 1, so once desiredScale exceeds the original dimension the quotient reaches 0 and the loop ends.

I make the two defaults named package-level constants next to the other fields rather than repeating the literals. The fallback and the documentation then read from one place. Neither name replaces anything existing, so nothing elsewhere is affected.

Here is a concrete case, a 2400x3200 photo. Under the present lines, with any arguments, the scale goes 1 to 2 to 4 and stops at 4, because 2400/4/2 is 300 and that is below 600. The decode comes out at about 600x800. Under the new lines with requiredWidth 0 and requiredHeight 0, the minimums resolve to 600 and 800 and the result is identical, scale 4. If the caller asks for 100 by 100, the halved sizes are 1200 and 1600, then 600 and 800, then 300 and 400, then 150 and 200, all of them at least 100. The scale reaches 16, and at that point 2400/16/2 is 75, which is below 100, so it stops. The image decodes at 150x200 instead of 600x800, about a sixteenth of the pixels.

Bounds that could not be read come back as -1. Then -1 / 1 / 2 is 0, which is below any minimum of 1 or more, so the scale stays 1 exactly as before. The second decode then either succeeds or returns null, as it does today. A missing file still hits the FileNotFoundException catch and yields null. Because the first stream is now closed in a finally block, that stream is released before the second FileInputStream is even attempted. If the second open fails, nothing is left dangling.

The behaviour change is deliberate. Callers that pass positive sizes smaller than 600 by 800 will receive smaller bitmaps than they do now. A caller passing a positive size larger than the default gets a less aggressive sample size and therefore a larger bitmap. The ImageView scales either way, so the images look the same except for sharpness at the requested size. The signature of decodeScaled is unchanged, so the ThumbnailHandler call still compiles. If it turns out to pass a size much smaller than what is displayed, that caller's arguments would be the thing to revisit, not the decoder.

The comments have to follow the new behaviour. The file header currently describes decodeScaled only as decoding at a reduced power-of-two sample size. I will extend it to say the scale keeps the image at least as large as the requested width and height. The method's Javadoc gains the fallback rule and the fact that both streams are closed. The old loop comment claims the arguments are unused, which becomes false, so it goes away in favour of the helper's comment. The inJustDecodeBounds explanation stays where it is, because it is still accurate.

Nothing else in the class needs to move. load, setCacheFolder and urlExists do not touch the decoding path. The only new import is IOException for the close helper. closeQuietly takes a FileInputStream, since that is the only stream type the method opens, which avoids another import.

A test should pin sampleSizeFor directly. With 2400, 3200, 600, 800 it should return 4, and with 2400, 3200, 100, 100 it should return 16. With -1, -1 and any minimum it should return 1. It should also cover an image smaller than the minimum, such as 500 by 700 against 600 by 800, which stays at 1. Another case is a request equal to half the image, such as 1200 by 1600 from 2400 by 3200, which should return exactly 2, checking the inclusive boundary of the break test. A device test on decodeScaled with requiredWidth and requiredHeight of 0 should confirm that the decoded size matches what the fixed rule gave before.

@@ -1,6 +1,7 @@
 /*
- * Image helpers: decodeScaled decodes a file at a reduced power-of-two sample size, and urlExists
- * checks a URL with a HEAD request. load records the URL and file name on the instance and starts
+ * Image helpers: decodeScaled decodes a file at the largest power-of-two sample size that keeps it
+ * at least as large as the requested width and height, and urlExists checks a URL with a HEAD
+ * request. load records the URL and file name on the instance and starts
  * an ImageDownloader thread that reports back through a ThumbnailHandler. The instance fields are
  * shared with those helpers, so a second load call on the same instance replaces the URL and name
  * of the first.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,13 +29,21 @@
     String imageUrl;
     Boolean loading;
 
+    // Smallest size decodeScaled keeps on a side for which the caller passes zero or less.
+    static final int DEFAULT_MIN_WIDTH = 600;
+    static final int DEFAULT_MIN_HEIGHT = 800;
+
     /**
-     * The first pass reads only the image bounds, and a second stream then decodes at the chosen
-     * sample size. This returns null if the file cannot be opened.
+     * The first pass reads only the image bounds, and a second stream then decodes at the largest
+     * power-of-two sample size that keeps the image at least requiredWidth by requiredHeight. A
+     * width or height of zero or less falls back to 600 or 800 for that side. Each stream is
+     * closed as soon as its pass ends. This returns null if the file cannot be opened.
      */
     public static Bitmap decodeScaled(File file, int requiredWidth, int requiredHeight) {
 
         Bitmap resizedBitmap = null;
+        int minWidth = requiredWidth > 0 ? requiredWidth : DEFAULT_MIN_WIDTH;
+        int minHeight = requiredHeight > 0 ? requiredHeight : DEFAULT_MIN_HEIGHT;
 
         try {
             BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
@@ -41,34 +51,55 @@
             // building a bitmap, so a fresh stream is needed for the real decode.
             decodingOptions.inJustDecodeBounds = true;
             FileInputStream infile = new FileInputStream(file);
-            BitmapFactory.decodeStream(infile, null, decodingOptions);
+            try {
+                BitmapFactory.decodeStream(infile, null, decodingOptions);
+            } finally {
+                closeQuietly(infile);
+            }
 
 // Find the correct scale value. It should be the power of 2.
-            int originalWidth = decodingOptions.outWidth;
-            int originalHeight = decodingOptions.outHeight;
-            int desiredScale = 1;
-
-            // The scale doubles while halving it again would keep the image at least 600 by 800.
-            // For example, 2400x3200 goes 1 to 2 to 4 and stops, because 2400/4/2 is 300, which is
-            // below 600, so it decodes at about 600x800. Unknown bounds of -1 give 0 on the first
-            // test and stay at scale 1. The required width and height arguments are not used in
-            // this calculation.
-            while (true) {
-
-                if (originalWidth / desiredScale / 2 < 600 ||
-                        originalHeight / desiredScale / 2 < 800)
-                    break;
-                desiredScale *= 2;
-            }
+            int desiredScale = sampleSizeFor(decodingOptions.outWidth, decodingOptions.outHeight,
+                    minWidth, minHeight);
 
 // Decode with inSampleSize
             BitmapFactory.Options decodingOptions2 = new BitmapFactory.Options();
             decodingOptions2.inSampleSize = desiredScale;
             FileInputStream infile2 = new FileInputStream(file);
-            resizedBitmap = BitmapFactory.decodeStream(infile2, null, decodingOptions2);
+            try {
+                resizedBitmap = BitmapFactory.decodeStream(infile2, null, decodingOptions2);
+            } finally {
+                closeQuietly(infile2);
+            }
         } catch (FileNotFoundException fnse) {
         }
         return resizedBitmap;
+    }
+
+    /**
+     * Picks the inSampleSize for decodeScaled. The scale doubles while halving it again would keep
+     * the image at least minWidth by minHeight. For example, 2400x3200 with the default 600 by 800
+     * goes 1 to 2 to 4 and stops, because 2400/4/2 is 300, which is below 600, so it decodes at
+     * about 600x800. Unknown bounds of -1 give 0 on the first test and stay at scale 1. Both
+     * minimums must be at least 1, so the quotients reach 0 and the loop always ends.
+     */
+    static int sampleSizeFor(int originalWidth, int originalHeight, int minWidth, int minHeight) {
+        int desiredScale = 1;
+        while (true) {
+
+            if (originalWidth / desiredScale / 2 < minWidth ||
+                    originalHeight / desiredScale / 2 < minHeight)
+                break;
+            desiredScale *= 2;
+        }
+        return desiredScale;
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing fails, the decode result stands.
+        }
     }
 
     public static boolean urlExists(String URLName) {
